The login record store always keeps at most five accounts. The cap is baked into a bare counter check in the account-saving logic, and the only trace of it is a comment. An app that wants a shorter list (for example, remembering only the last two or three accounts on a shared device) or a longer one cannot choose. The limit should be configurable for the whole store, with five as the default so existing behaviour is unchanged. Listing the saved accounts should respect the same limit, and a lowered limit should shrink the file on the next save.

Today saveEntry rebuilds the account list on every login. The most-used account goes at index 0. The new account follows if it is not that same account, and then older entries are appended. A local counter, newCount, tracks how many entries sit after index 0, and the loop over the old list keeps adding only while `newCount <= 3`. That caps the list at 1 + 4 = 5 entries. The number five appears only in comments: the two Chinese comments above the list and inside the loop, and the English comment describing newCount. Nothing outside the method can influence it.

The limit belongs to the store as a whole, not to any single call. So I want it held next to filePath as shared static state. filePath is already static because getInstance may throw away the instance and build a new one whenever the requested path changes. An instance field would be lost at exactly that moment. A private static volatile int maxRecords, defaulting to a public DEFAULT_MAX_RECORDS of 5, survives instance churn. It is also read safely from threads that enter under the filePath lock without holding the class monitor. A static setMaxRecords and getMaxRecords pair exposes it.

I considered adding a parameter to saveEntry or to getInstance instead. That would mean every caller has to pass the limit. The existing call sites construct paths inline and call saveEntry, removeEntry and the lookup methods directly, so new signatures would force changes in files I am not touching. A setter keeps every current call compiling and behaving as before.

The limit has a floor that follows from the algorithm. saveEntry always puts firstOne at index 0. When the login is not an update of that account, it always appends newUser before the loop even starts. A limit of 1 could therefore never be honoured without redesigning the ordering. So setMaxRecords clamps anything below MIN_MAX_RECORDS, which is 2, up to 2. Silently clamping fits the file's style better than throwing, since every public method here swallows exceptions and returns a fallback.

Inside saveEntry I read maxRecords once into a local `limit`, right where the list is created under the filePath lock. That keeps one save consistent even if another thread changes the setting midway. The loop condition becomes `newCount <= limit - 2`, which at the default of 5 is exactly the current `newCount <= 3`. The comment describing newCount currently states "at most 3" and "1 + 4 = 5". Those statements would become false, so I rewrite that comment in terms of the limit, and also the two Chinese comments that name 5.

I check the bound at the low end. With limit 2 and an update of the top account, newCount starts at 0 and `0 <= 0` admits one older entry, giving two. With limit 2 and a different account, newUser makes newCount 1, `1 <= 0` fails, and the loop breaks at once, again giving two. The break also skips the branch that copies a fast-register password onto firstOne from its own old record. But firstOne is taken from that same parsed list, so nothing is lost there. When maxUpdateTime is 0, firstOne is newUser and isUpdate is true, so the earlier case applies.

Here is a concrete example. The old list is [A(3), B(7), C(1)] by loginCount, and the user logs in as D. At the default limit, B goes first, D follows with newCount 1, A is added (2), B is skipped as firstOne, and C is added (3), giving [B, D, A, C], the same as today. With setMaxRecords(3), B and D come first, A is added because `1 <= 1`, and at B the check `2 <= 1` fails and the loop breaks. The file then holds [B, D, A] and C is dropped. This is how a lowered limit trims an existing file on the next save.

Between setting a lower limit and the next login, the file can still hold more entries than allowed. getEntries hands back the parsed list directly, so a login picker would keep showing the extra accounts. I make getEntries return a copy of the first `limit` entries when the parsed list is longer. When it is not longer, it returns the parsed list itself as now. At the default, every file written by saveEntry has at most five entries, so callers get exactly what they get today. The javadoc saying it "hands back the parsed list itself" needs a qualifier for the trimmed case. I leave findEntry, loadEntry, getFirstEntry and loadFirstEntry alone. Looking up a named account, or the first one, does not present the list as a whole. The first entry is always within any limit of at least 2 anyway.

Nothing about the stored format changes. Serialization, encryption and the file path handling stay as they are, so existing saved files load unchanged. removeEntry also needs no change, since removing entries cannot exceed a limit.

A test should pin down several things. The default yields at most five entries, in the same order as today. setMaxRecords(3) on the four-entry scenario above produces [B, D, A]. setMaxRecords(0) or (1) reads back as 2 through getMaxRecords, and a save under it keeps two entries. getEntries on a four-entry file under a limit of 3 returns three entries, while under the default it returns the same list object it parsed.

@@ -34,6 +34,17 @@
 	 */
 	private static String filePath = "";
 	private static LoginRecordStore instance;
+	/** Number of accounts kept in the record file unless setMaxRecords says otherwise. */
+	public static final int DEFAULT_MAX_RECORDS = 5;
+	/**
+	 * Smallest accepted limit: saveEntry always keeps the most-used account at index 0 and the
+	 * account that has just logged in, so fewer than two entries cannot be honoured.
+	 */
+	public static final int MIN_MAX_RECORDS = 2;
+	/**
+	 * Static like filePath, so the limit survives getInstance replacing the instance.
+	 */
+	private static volatile int maxRecords = DEFAULT_MAX_RECORDS;
 
 	private LoginRecordStore(String path) {
 		filePath = path;
@@ -55,6 +66,18 @@
 			e.printStackTrace();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many accounts saveEntry keeps and getEntries returns, for every instance. Values
+	 * below MIN_MAX_RECORDS are raised to it. A lowered limit trims the file on the next saveEntry.
+	 */
+	public static void setMaxRecords(int max) {
+		maxRecords = Math.max(MIN_MAX_RECORDS, max);
+	}
+
+	public static int getMaxRecords() {
+		return maxRecords;
 	}
 
 	// 解密并读取登陆记录文件里的内容，并返回
@@ -184,7 +207,8 @@
 
 	/**
 	 * Hands back the parsed list itself, which may be empty, or null when parsing yields null or
-	 * fails.
+	 * fails. When the file holds more than maxRecords accounts, a copy of the first maxRecords of
+	 * them is returned instead.
 	 */
 	public ArrayList<AccountInfo> getEntries() {
 		ArrayList<AccountInfo> infos = null;
@@ -194,6 +218,12 @@
 				RecordList records = UserListParser.parseUserList(readContent);
 				if (records != null) {
 					infos = records.getList();
+					// Files written under a higher limit may still hold more accounts; hand back
+					// only the first maxRecords of them.
+					int limit = maxRecords;
+					if (infos != null && infos.size() > limit) {
+						infos = new ArrayList<AccountInfo>(infos.subList(0, limit));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -236,7 +266,8 @@
 				String strContent = this.readContent();
 				RecordList userList = UserListParser.parseUserList(strContent);
 
-				// 最多保存5个账号
+				// 最多保存limit个账号（默认5个），整个保存过程使用同一个上限
+				int limit = maxRecords;
 				ArrayList<AccountInfo> newList = new ArrayList<AccountInfo>();
 				AccountInfo firstOne;// 第一个账户对象
 				if ((null != userList) && (userList.getList().size() != 0)) {
@@ -300,8 +331,8 @@
 					newList.add(0, firstOne);
 
 					// newCount counts the entries after index 0. The loop below adds entries only
-					// while newCount is at most 3, so the list ends with at most 1 + 4 = 5
-					// accounts, and older entries past that limit are dropped.
+					// while newCount is at most limit - 2, so the list ends with at most limit
+					// accounts (5 by default), and older entries past that limit are dropped.
 					int newCount = 0;// 除第一个账号外已添加的记录数
 					if (!isUpdate) {
 						newList.add(newUser);
@@ -310,8 +341,8 @@
 
 					// 遍历之前的userlist中的每一项信息
 					for (int i = 0; i < userList.getList().size(); i++) {
-						// 若newlist里保持了maxcount(5)个值，则不再继续添加
-						if (newCount <= 3) {
+						// 若newlist里保持了limit个值，则不再继续添加
+						if (newCount <= limit - 2) {
 							// 从userList集合中获取第i个用户信息
 							AccountInfo existInfo = userList.getList().get(i);
 
